Tapping the show-window button while the floating voice window is already up does nothing, so users have to find a separate control to close it. That same button should hide the window when it is showing, and keep its current show behaviour otherwise.

Type 4 runs three checks in order: permissions, then the bound account, then the data-folder grant on Android 11 and later. Only after those pass does it look at activity.isFloatShowing. When the flag is already true, the building block is skipped and nothing else happens, so a second tap has no visible effect. Dismissal lives only in type 5 and the catch-all branch. Each of those calls EasyFloat.dismiss(null,false) and clears the flag.

I want type 4 to act as a toggle. I could add an else arm to both inner !activity.isFloatShowing tests, one in the Android 11 path and one in the older path. That would put the dismiss code in two places, though. It would also put hiding behind the permission, binding and folder checks. If the user revoked a permission while the window is up, tapping the button would then show an error banner instead of closing the window. I would rather test the flag once at the top of the type 4 branch. When the window is up, it is dismissed exactly as type 5 does it, the flag is cleared, and onClick returns. The checks after that only guard showing. The inner !isFloatShowing tests become redundant but stay harmless, so I leave them. The comment claiming that a repeated tap "does nothing" becomes false, so I rewrite it.

Examples. The window is showing and the user taps type 4. Today nothing happens. After the change, EasyFloat.dismiss(null,false) runs and isFloatShowing becomes false, so a third tap shows the window again. The window is not showing and permissions are missing. Both before and after, the "请先开启悬浮窗权限后才能够使用" banner appears, because the new test falls through. If the flag is ever stale, for instance true after the window closed some other way, a tap now clears it with a harmless dismiss, and the next tap shows the window. Today it would stay stuck. Whether VoiceFloatCallback resets the flag itself still has to be checked.

A test should pin down three things. Two taps of type 4 with all checks passing leave isFloatShowing false and call dismiss once. A single tap with the window hidden still builds it. A tap while shown with permissions revoked hides the window rather than showing a banner.

@@ -81,6 +81,13 @@
                 dialog.getWindow().setAttributes(attributes);
             }
             else if(i==4){
+                // A tap while the window is up hides it the same way type 5 does, so this button
+                // toggles the window; the checks below only guard showing it.
+                if (activity.isFloatShowing) {
+                    EasyFloat.dismiss(null,false);
+                    activity.isFloatShowing = false;
+                    return;
+                }
                 SidePattern QUIT = SidePattern.RESULT_HORIZONTAL;
                 ShowPattern showPattern = ShowPattern.ALL_TIME;
                 // Checks run in order (permissions, then binding, then the data-folder grant on
@@ -92,10 +99,10 @@
                     if (!activity.preferences.getString("qq", "无").equals("无")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (activity.dataFolderAccess.isGranted()) {
-                                // The flag is set before building, so a repeated tap while the
-                                // window is up does nothing. The callback gets 0 here and 1 on
-                                // older Android, and otherwise both paths build the same draggable
-                                // window.
+                                // The flag is set before building; a repeated tap while the
+                                // window is up is caught at the top of this branch and hides it.
+                                // The callback gets 0 here and 1 on older Android, and otherwise
+                                // both paths build the same draggable window.
                                 if (!activity.isFloatShowing) {
                                     activity.isFloatShowing = true;
                                     EasyFloat.Builder builder = new EasyFloat.Builder(activity);
